The line chart overlay can only join neighbouring points with straight diagonal lines. Many series are really levels that hold until the next reading changes them: prices, counts per period, thresholds, machine states. Drawn diagonally, they suggest values in between that never existed. I want the overlay to optionally draw a stepped line, with the change placed at the later point, at the earlier point, or halfway between. It should be selectable when the overlay is constructed and changeable afterwards. Markers, the SKIP and SPAN missing-data modes and the default straight look should keep working exactly as they do now.

Today `addTo` walks the data row once and fills four parallel arrays, `x0`, `y0`, `x1` and `y1`, with one entry per adjacent pair of columns. It then hands all four to a single `DeviceLines` together with `color_`. That drawable probably renders each pair as a straight line from (x0, y0) to (x1, y1). So the only geometry the overlay can express is a straight line between two scaled data points. Nothing in the class chooses any other shape.

The loop already handles a lot: the read-ahead of `rawValue`, bridging gaps in SPAN mode from `lastPresentPointx`, parking segments that must not be drawn, and counting markers. All of that is worth keeping untouched. The missing piece is only the last step, where segments become a drawable. The cleanest extension is to keep producing the straight segments exactly as now and then, when a step style is chosen, turn each drawn segment into its horizontal and vertical pieces.

I considered computing stepped coordinates inside the main loop. That would mean touching both parking branches, the bridging branch and the present-point branch, and keeping two or three pieces per iteration in step with `i`. The loop's own comments already warn how easily values and x positions drift out of step there. A separate conversion over the finished arrays is much less risky. It also lets the straight style keep taking exactly the old path.

The step pieces must run through both data points of every segment. That is what keeps the markers correct without any change: markers are still placed at `(x0[i], y0[i])` for present starts and at the final end point, and those points stay on the line. I want three styles. For STEP_AFTER the line runs from (x0, y0) across to (x1, y0) and then up or down to (x1, y1), so each value holds until the next column. STEP_BEFORE goes the other way: from (x0, y0) to (x0, y1), then across to (x1, y1). STEP_MIDDLE runs across to the midpoint xm = (x0 + x1) / 2, rises there, and runs across to x1. So it needs three pieces per segment instead of two.

Parked segments need care. The loop marks them by setting all four coordinates to -10000, and the literal is written out twice. The conversion has to recognise these entries and keep them parked, or it would draw a riser from -10000 into the plot. I want to name that coordinate once as a private PARKED constant, use it in both parking assignments and compare against it in the conversion. This keeps the value from being copied a third time. A segment counts as parked when both `x0[i]` and `x1[i]` equal PARKED. Real segments always have a present end at `xi`, and bridged SPAN segments start at `lastPresentPointx`, so neither ever matches. Every parked entry becomes two or three parked pieces, which keeps the stepped arrays at a fixed size of `x0.length` times the piece count. I am deliberately not compacting the arrays: the current code already passes parked entries to `DeviceLines`, so that drawable evidently copes with them. I would rather not find out how it behaves with shorter or empty arrays.

SPAN mode combines naturally with steps. In SPAN mode a gap produces a segment from the last present point to the next present one, which can span several columns. Stepped, that becomes a long horizontal run at the old value with one riser at the appropriate place. This is exactly what "the value held through the gap" should look like. SKIP mode parks the affected segments, so the stepped line is interrupted at the same places the straight one is.

A small example shows the shapes. Take a row of two values, 5 and 8, with `left + offset` equal to 10, `columnWidth` 20 and `base` 200. Suppose the scaler maps 5 to 50 and 8 to 80. Today the overlay draws one segment from (10, 150) to (30, 120). With STEP_AFTER it will draw (10, 150) to (30, 150) and then (30, 150) to (30, 120). With STEP_BEFORE it draws (10, 150) to (10, 120) and then (10, 120) to (30, 120). With STEP_MIDDLE the midpoint is 20, so the pieces are (10, 150) to (20, 150), (20, 150) to (20, 120), and (20, 120) to (30, 120). In every case markers still appear at (10, 150) and (30, 120), as today.

A second example has a gap: values 5, missing, 8 in SPAN mode, with the same mapping. Segment 0 is parked because its end is missing. Segment 1 starts from the last present point at (10, 150) and ends at (50, 120). Straight, that is one diagonal across two columns. With STEP_AFTER it is a horizontal run from 10 to 50 at 150 and then a riser at 50. The parked segment 0 turns into two parked pieces.

For the public side I need four int constants for the styles, a field, a constructor overload and an accessor pair. STRAIGHT is 0, which is the style the overlay has always had. The five-argument constructor sets STRAIGHT explicitly and gets a six-argument sibling that accepts the style. The three-argument constructor already delegates to the five-argument one. So the existing construction through `OverlayChart`, with row, colour, scale, skip flag and marker factory, keeps compiling and keeps drawing straight lines. `setLineStyle` mirrors `setMissingDataMode`: it stores the value as given, and anything that is not one of the three step styles draws straight. That matches how `addTo` tests only for the step styles.

These constants share int values with SKIP and SPAN, but they go through separate setters, so there is no confusion at run time. Declaring them in the class also keeps the names local even if one of the implemented constant interfaces happens to define something similar, because a field declared in the class hides the inherited one.

Other behaviour stays as it is. The single-point path, where fewer than two columns give only a marker, returns before any segments exist, so styles do not affect it. `getItemWidth` depends only on the marker factory and stays the same. The marker loop is not touched, so the number and positions of markers are identical in every style. The midpoint is computed with integer division. For odd column widths the riser sits half a device unit left of the exact centre, which is fine at device resolution.

Some degenerate cases need a thought. When two neighbouring values are equal, the vertical piece has zero length. It becomes a line from a point to itself, and that point already lies on the horizontal piece, so nothing visible changes. When `columnWidth` is zero, all pieces collapse onto one x coordinate, the same as the straight line would. I do not see a reason to special-case either.

A test should check the exact piece coordinates for each step style on the two-point example above. It should check that parked segments stay fully parked in SKIP mode and that a SPAN gap becomes one long run plus one riser. It should also check that the default constructors and a style value outside the known four draw the same straight segments as before, and that markers appear in the same places whatever the style.

@@ -28,6 +28,25 @@
    */
   public static final int SPAN = 1;
 
+  /** Line style constant indicating that adjacent points are joined by 
+   *  straight lines.  This is the default style. */
+  public static final int STRAIGHT = 0;
+
+  /** Line style constant for a stepped line which keeps each point's value
+   *  until the column of the next point and changes there. */
+  public static final int STEP_AFTER = 1;
+
+  /** Line style constant for a stepped line which changes to the next
+   *  point's value at the column of the current point. */
+  public static final int STEP_BEFORE = 2;
+
+  /** Line style constant for a stepped line which changes value halfway
+   *  between two points. */
+  public static final int STEP_MIDDLE = 3;
+
+  /** Coordinate used for all four ends of a segment that is not drawn. */
+  private static final int PARKED = -10000;
+
   /** The row containing the data which describes the data line. */
   int dataRow_;
     
@@ -40,6 +59,9 @@
 
   /** The mode determines whether the line is drawn over missing values. */
   int mode_;
+
+  /** The style determines how adjacent points are joined. */
+  int lineStyle_;
 
   /** MarkerFactory which creates markers for the line chart. */
   MarkerFactory markerFactory_;
@@ -81,6 +103,28 @@
     // Passing true selects SKIP and false selects SPAN.
     mode_ = skipOverMissingData ? SKIP : SPAN;
     markerFactory_ = markerFactory;
+    lineStyle_ = STRAIGHT;
+  }
+
+  /**
+   *  Constructs a new LineChartOverlay with the given line style.
+   *
+   *  @param dataRow The row containing the data values which describes the 
+   *                 line chart.
+   *  @param color The color of the line.
+   *  @param scale The scale to use for the y values (either SCALE1 or SCALE2).
+   *  @param skipOverMissingData If true, the line is interrupted by missing
+   *         data, otherwise it is continuous.
+   *  @param markerFactory MarkerFactory used to create line markers at the 
+   *                       data points (set to null for no markers).
+   *  @param lineStyle How adjacent points are joined: STRAIGHT, STEP_AFTER,
+   *                   STEP_BEFORE or STEP_MIDDLE.
+   */
+  public LineChartOverlay(int dataRow, Color color, boolean scale, 
+      boolean skipOverMissingData, MarkerFactory markerFactory, 
+      int lineStyle) {
+    this(dataRow, color, scale, skipOverMissingData, markerFactory);
+    lineStyle_ = lineStyle;
   }
 
   /** 
@@ -148,13 +192,13 @@
     int lastPresentPointx = 0;
     int finalMarkedPointIndex = -1;
     for (int i = 0; i < nDataItems - 1; i++) {
-      // When the start point is missing, the segment is parked at -10000 if the mode is SKIP or no
+      // When the start point is missing, the segment is parked at PARKED if the mode is SKIP or no
       // present point came before it; otherwise, in SPAN mode, it starts from the last present
       // point to bridge the gap.
       if (rawValue == Double.NEGATIVE_INFINITY) {
         if (lastPresentDataPoint == Double.NEGATIVE_INFINITY ||
             mode_ == SKIP) {
-          x0[i] = x1[i] = y1[i] = y0[i] = -10000;
+          x0[i] = x1[i] = y1[i] = y0[i] = PARKED;
           // The early continue must also advance rawValue and xi, as the loop tail does, or values
           // and x positions drift out of step.
           rawValue = data.getValue(dataRow_, i + 1);
@@ -183,7 +227,7 @@
       // When the end point is missing, the whole segment is parked, including a start set above;
       // in SPAN mode the gap is bridged by the next segment whose end is present.
       if (rawValue == Double.NEGATIVE_INFINITY) {
-        x1[i] = y0[i] = y1[i] = x0[i] = -10000;
+        x1[i] = y0[i] = y1[i] = x0[i] = PARKED;
       } else {  // we've got a present point
         // This records the last segment with a present end so that end point can get the final
         // marker.
@@ -194,7 +238,14 @@
         // only the final end point still needs one
       }
     }
-    Drawable d = new DeviceLines(x0, y0, x1, y1, color_);
+    // Step styles reshape the straight segments; any other style draws them as they are.
+    Drawable d;
+    if (lineStyle_ == STEP_AFTER || lineStyle_ == STEP_BEFORE ||
+        lineStyle_ == STEP_MIDDLE) {
+      d = makeSteps(x0, y0, x1, y1);
+    } else {
+      d = new DeviceLines(x0, y0, x1, y1, color_);
+    }
     chartGraphics.add2DDrawable(d);
 
     if (markerFactory_ != null) {
@@ -210,6 +261,53 @@
 
 
   /**
+   *  Builds the stepped form of the line from the straight segments computed
+   *  in addTo.  Each drawn segment is replaced by the horizontal and vertical
+   *  pieces of a step which pass through both of its end points, so markers
+   *  stay on the line; parked segments stay parked.
+   */
+  private Drawable makeSteps(int[] x0, int[] y0, int[] x1, int[] y1) {
+    // A middle step needs three pieces per segment, the other styles two.
+    int pieces = (lineStyle_ == STEP_MIDDLE) ? 3 : 2;
+    int n = x0.length * pieces;
+    int [] sx0 = new int[n];
+    int [] sy0 = new int[n];
+    int [] sx1 = new int[n];
+    int [] sy1 = new int[n];
+    int k = 0;
+    for (int i = 0; i < x0.length; i++) {
+      if (x0[i] == PARKED && x1[i] == PARKED) {
+        for (int p = 0; p < pieces; p++) {
+          setPiece(sx0, sy0, sx1, sy1, k++, PARKED, PARKED, PARKED, PARKED);
+        }
+      } else if (lineStyle_ == STEP_AFTER) {
+        setPiece(sx0, sy0, sx1, sy1, k++, x0[i], y0[i], x1[i], y0[i]);
+        setPiece(sx0, sy0, sx1, sy1, k++, x1[i], y0[i], x1[i], y1[i]);
+      } else if (lineStyle_ == STEP_BEFORE) {
+        setPiece(sx0, sy0, sx1, sy1, k++, x0[i], y0[i], x0[i], y1[i]);
+        setPiece(sx0, sy0, sx1, sy1, k++, x0[i], y1[i], x1[i], y1[i]);
+      } else {
+        int xm = (x0[i] + x1[i]) / 2;
+        setPiece(sx0, sy0, sx1, sy1, k++, x0[i], y0[i], xm, y0[i]);
+        setPiece(sx0, sy0, sx1, sy1, k++, xm, y0[i], xm, y1[i]);
+        setPiece(sx0, sy0, sx1, sy1, k++, xm, y1[i], x1[i], y1[i]);
+      }
+    }
+    return new DeviceLines(sx0, sy0, sx1, sy1, color_);
+  }
+
+  /**
+   *  Stores the line from (ax, ay) to (bx, by) at index k of the arrays.
+   */
+  private static void setPiece(int[] sx0, int[] sy0, int[] sx1, int[] sy1,
+      int k, int ax, int ay, int bx, int by) {
+    sx0[k] = ax;
+    sy0[k] = ay;
+    sx1[k] = bx;
+    sy1[k] = by;
+  }
+
+  /**
    *  Returns the color of the line.
    *
    *  @return the color of the line.
@@ -296,6 +394,27 @@
   }
 
   /**
+   *  Returns the style which determines how adjacent points are joined.
+   *
+   *  @return STRAIGHT, STEP_AFTER, STEP_BEFORE or STEP_MIDDLE.
+   */
+  public int getLineStyle() {
+    return lineStyle_;
+  }
+
+  /**
+   *  Sets the style which determines how adjacent points are joined.
+   *
+   *  @param lineStyle STRAIGHT joins points with straight lines (the
+   *                   default); STEP_AFTER, STEP_BEFORE and STEP_MIDDLE 
+   *                   draw a stepped line.  Any other value behaves as 
+   *                   STRAIGHT.
+   */
+  public void setLineStyle(int lineStyle) {
+    lineStyle_ = lineStyle;
+  }
+
+  /**
    *  Indicates what scale the line will be scaled with respect to.
    *
    *  @return SCALE1 or SCALE2.
